The note cards always show every note that the list holds. For an animal with a long history there is no way to narrow them down, so finding one vaccination or visit means scrolling through everything.

Let the screen that owns the list give a search text and have only the matching notes appear. A note matches when every word of the text occurs in its title, date or content, regardless of case. Underline the matches on the cards. A blank text shows everything again, and the search stays in force when a new list arrives. Screens that never search must see no difference.

The adapter has a single idea of what its rows are. getItemCount returns the size of notes, or 0 while it is null, and bindItem fetches the note at the given position from that same list. setNotes just assigns the reference. Whatever the host hands over is therefore exactly what appears, and the only way to show fewer cards is for the host to build a shorter list and hand that over.

A host could do that, but it would then have to keep the full list beside the reduced one and redo the reduction on every reload. It also could not mark the matches, because the card texts are set inside the view holder. The adapter already holds the notes and knows which three fields a card displays, so the search belongs here.

The central decision is to keep notes as the full list and add shownNotes as the list that rows come from. Both getItemCount and bindItem have to move to shownNotes together. If only the count moved, position 0 of a filtered list would still bind the first note of the full one, and the card would show a note that does not match. With both reading the same list, a position always means the same note to each of them.

I considered working out the matches inside getItemCount and bindItem instead. RecyclerView asks for the count often, and each call would walk every note again. It would also let the count and the bound note drift apart if a note changed between two calls. Computing the rows once, when the notes or the search text change, avoids both problems.

That choice has one catch, which is list identity. Today the adapter keeps the caller's own list, so an item added to it in place turns up at the next rebind. I want that to survive, so without a search shownNotes is the very same reference as notes and nothing is copied. While a search is active shownNotes is a separate list, and an in-place change is picked up only after setNotes or setFilter runs again. The comment on the field says so, since a host could otherwise be surprised. NotesFragment passes its list through setNotes, which recomputes the rows each time.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, date or content. Treating the whole text as one phrase would be simpler, but it would miss a note whose title has one word and whose content has the other, which is a natural way to search. Those three fields are the ones a card puts on screen, so a match always has a visible field behind it, although a long content may be cut off by the layout. Case is ignored. A missing field simply does not match, which fits the way a null title or content is tolerated when the card texts are set.

Take three notes. The first is titled "Vaccine booster", dated "3 April", with the content "Left leg". The second is "Food change" and mentions neither search word. The third is "Vet visit" with the content "Booster due in May". At present getItemCount gives 3 whatever the user is looking for. With the search text "booster may" the words are "booster" and "may". The first note has the former but not the latter and drops out, the second has neither, and the third has both in its content. The count becomes 1, and position 0 binds "Vet visit", where today it binds "Vaccine booster".

On that remaining card the content is underlined from 0 to 7 for "Booster" and from 15 to 18 for "May", with the original capitals kept, because the spans sit on the untouched text. I prefer an underline to a highlight colour because cards take their background from the note's own colour, and any fixed colour would vanish on some of them. Bold would be lost on a title that is already bold. The scan for a word resumes at the end of the previous hit, and empty words are discarded beforehand, so the loop always moves forward and ends.

Blank input needs care. A text of three spaces splits into empty strings only, which are filtered away, so there are no words and the full list comes back. A null text does the same. In that state highlightMatches returns its argument as it came, null included, so the card texts receive the same values as now. This is what keeps a screen that never searches unaffected.

I do not have the adapter notify the RecyclerView when the search text changes. The header comment already describes setters that leave the rebind to the host, and one setter behaving differently would invite double refreshes. The host calls notifyDataSetChanged after setting the text, just as it must after handing over notes. The header needs rewording, though, because setNotes now does more than store a reference, and the remark on why the view holder is inner should mention the search as well.

The search text outlives the list. When setNotes delivers a reloaded list, the words are applied to it straight away, so a refresh does not suddenly bring back everything while the user is still searching. Setting a text before any notes exist is harmless too: notes is null, shownNotes stays null and the count is still 0. Nothing in setAnimal is involved.

Tests should pin the count and the bound note together under a search, including the case where the first note is filtered out. They should also cover words spread over two fields, differing case, a null field, blank and null text restoring all rows, and a new list arriving while a search is active. One more should add to the caller's list in place with no search set and expect the count to follow, because that is the existing behaviour most easily broken by an unconditional copy.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as colored cards in a RecyclerView. Tapping a card opens a read-only detail dialog,
- * and its edit button hands the note to NoteDialog. setNotes and setAnimal only store references,
- * so the rows change only when the RecyclerView is told to rebind. The inner view holder reads the
+ * and its edit button hands the note to NoteDialog. setFilter narrows the cards to the notes that
+ * contain every word of a search text and underlines the matches. None of the setters notifies the
+ * RecyclerView, so the cards change only when it is told to rebind. The inner view holder reads the
  * adapter's animal at tap time, so setAnimal must run before the edit button is used.
  */
 package com.dorvilia.petscarehealth.adapter
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,25 @@
 class NoteAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setNotes runs, so getItemCount reports 0 and no rows are bound.
+     * The full list as the caller handed it over, whatever the filter hides.
      */
     private var notes: List<Note>? = null
+
+    /**
+     * The notes behind the rows. Without a filter this is the caller's own list; with one it is a
+     * separate list, which follows changes only when setNotes or setFilter runs again. Stays null
+     * until setNotes runs, so getItemCount reports 0 and no rows are bound.
+     */
+    private var shownNotes: List<Note>? = null
+
+    /**
+     * The words a note must contain to be shown. Empty means that there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
     private var animal: Animal? = null
 
     override fun getItemCount(): Int {
-        return notes?.size?:0
+        return shownNotes?.size?:0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int) = createNoteViewHolder(parent, viewType)
@@ -47,7 +63,7 @@
     }
 
     fun bindItem(holder: NoteViewHolder?, position: Int) {
-        holder?.bind(notes?.get(position))
+        holder?.bind(shownNotes?.get(position))
     }
 
     fun setAnimal(newAnimal: Animal) {
@@ -56,10 +72,51 @@
 
     fun setNotes(newNotes: List<Note>) {
         notes = newNotes
+        updateShownNotes()
     }
 
     /**
-     * Declared inner so the edit path can reach the adapter's animal field.
+     * Shows only the notes whose title, date or content contain every word of the text, ignoring
+     * case. A null or blank text shows all notes again. The filter also applies to later lists.
+     */
+    fun setFilter(text: CharSequence?) {
+        filterWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?:emptyList()
+        updateShownNotes()
+    }
+
+    private fun updateShownNotes() {
+        shownNotes = if (filterWords.isEmpty()) notes else notes?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(note: Note): Boolean {
+        val fields = listOf<CharSequence?>(note.title, note.date, note.content)
+
+        // The words may be spread over different fields.
+        return filterWords.all { word -> fields.any { it?.contains(word, ignoreCase = true)?:false } }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+
+        // Underlining stays visible on every card color.
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Declared inner so the edit path can reach the adapter's animal field and bind can underline
+     * the matches of the adapter's filter.
      */
     inner class NoteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -68,9 +125,9 @@
             // detail dialog background uses the same fallback.
             itemView.findViewById<CardView>(PetCareResources.ResourceIds.mainCardView).setCardBackgroundColor(note?.color?:0)
 
-            itemView.findViewById<TextView>(PetCareResources.ResourceIds.titleTextView).text = note?.title
-            itemView.findViewById<TextView>(PetCareResources.ResourceIds.dateTextView).text = note?.date
-            itemView.findViewById<TextView>(PetCareResources.ResourceIds.contentTextView).text = note?.content
+            itemView.findViewById<TextView>(PetCareResources.ResourceIds.titleTextView).text = highlightMatches(note?.title)
+            itemView.findViewById<TextView>(PetCareResources.ResourceIds.dateTextView).text = highlightMatches(note?.date)
+            itemView.findViewById<TextView>(PetCareResources.ResourceIds.contentTextView).text = highlightMatches(note?.content)
 
             val context = itemView.context
 
